Tapping a product thumbnail moves the image pager to that picture, but nothing in the strip shows which thumbnail is the one being shown. Every row looks the same before and after the tap. With several similar shots of a product, users lose track of where they are.

The tapped thumbnail should be marked as the current one, with the other rows visibly dimmed. Hosts that know the pager moved, for example after a swipe, should be able to move or clear that mark. Updating the mark should not reload every image.

Right now `onBindViewHolder` wires the click listener, stores the holder as the container's tag and loads the picture. Nothing else about the row's appearance depends on its position. `onClick` reads the position from the tagged holder and calls `setCurrentItem` on one of three pagers, depending on `type`. The adapter keeps no state about what was tapped. So the thumbnail strip cannot show which image is current, and nothing rebinds after a tap, so no row changes at all.

The fix is to give the adapter a notion of a selected position. It starts as `RecyclerView.NO_POSITION`. While it holds that value, every row is drawn exactly as today, at full opacity and not selected. A host that never taps and never sets a selection sees no difference. Once a position is selected, that row's container is marked selected and stays at full opacity, and every other row is drawn at a fixed lower alpha. I use a named constant for that alpha, set to 0.5. I also call `setSelected` on the `LinearLayout`, so a layout whose background is a state list can show its own selected look. The alpha alone works with today's layouts, whatever their backgrounds are.

The tap path is the obvious place to set the selection. Right after `onClick` reads `pos` from the holder, it records that position, and then the existing switch moves the right pager. The three-way choice between `ProductImageFragment.viewPager`, the constructor's `viewPager` and `ProductDetailFragment.productImagePager` stays as it is.

Taps are not the only way the shown image changes, though. The pager can be swiped. The fragments that build this adapter already hold those pagers, so they can probably attach a page-change listener and report the new page back. I expose a public `setSelectedPosition(int)` for that, and a `getSelectedPosition()` so a host can restore or inspect the mark. I considered having the adapter attach its own listener to the pager. I rejected it because the constructor's `viewPager` is only used for "FragmentCategoryDetail". The other two types reach static fields in the fragments, and those fields may not exist yet when the adapter is built. The Product Detail and Product Image callers even pass `null` for the pager. Keeping the listener on the host side avoids all of that.

Rebinding is the cost I want to avoid. A plain `notifyItemChanged` runs the full `onBindViewHolder` again. That re-issues the Picasso request or the `ImageDialogHelper` call. For rows tagged "Image" it even runs two loads, the file URI and then `loadImage` with the chosen address. Doing that on every tap would make thumbnails flicker through the placeholder. So every notification from the selection code carries a private payload object. I also add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it only reapplies the selected state and alpha and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. The full bind also applies the selection state. Recycled holders must not keep a stale alpha from a row they showed earlier, so every full bind sets both the flag and the alpha, even when nothing is selected. This needs `java.util.List` imported next to `ArrayList`.

Which rows need refreshing depends on the transition. Moving from one real selection to another only changes two rows, so I notify the old and the new position. Moving from no selection to some selection, or back, changes the alpha of every row. In that case I notify the whole range from 0 to `getItemCount()` with the payload. Setting the position that is already selected does nothing. A position below 0 or at or beyond `items.size()` is treated as clearing the selection. A stale index from a host therefore cannot point at a row that does not exist.

Take a strip of four images built with type "Product Detail", with nothing selected. Today, tapping row 2 calls `ProductDetailFragment.productImagePager.setCurrentItem(2)`, and all four rows keep alpha 1 and are not selected. With the new code, the same pager call happens. The selection goes from -1 to 2, and the whole range 0 to 3 is rebound with the payload. Rows 0, 1 and 3 end at alpha 0.5, and row 2 ends at alpha 1 and selected. No image request is made. If the host then calls `setSelectedPosition(3)` from a page listener, only rows 2 and 3 are rebound. Row 2 drops to 0.5, and row 3 rises to 1 and becomes selected. Calling `setSelectedPosition(7)` on that four-item list clears the mark, and all rows return to alpha 1.

Constructor signatures, the layouts chosen in `onCreateViewHolder` and the way image addresses are picked and loaded all stay as they are. The three existing callers still compile. Those that never call the new setter still get the old look until the first tap. The class comment at the top describes what a tap does, so I extend it to mention the selection and that hosts can move or clear it. The inline comment in `onClick` about where the position comes from now also has to say that the position becomes the selection.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and binds rows at alpha 1. A simulated tap on a row selects it and dims the others, and it does this without running the image-loading bind. A move between two selections refreshes exactly those two positions. An out-of-range or negative value clears the selection and restores full opacity everywhere.

@@ -4,7 +4,10 @@
  * whether the value or the tag is the image address, and the type string decides the row layout
  * and which pager a tap moves. Addresses containing "http" load through Picasso, and all others
  * through ImageDialogHelper. The adapter is itself the click listener and finds the row through
- * the holder stored as the container's tag during binding.
+ * the holder stored as the container's tag during binding. The tapped row also becomes the selected
+ * row: it is drawn at full opacity and marked selected while every other row is dimmed, until the
+ * selection is cleared. Hosts can move or clear the selection with setSelectedPosition, for example
+ * when the pager is swiped. Selection changes rebind rows without reloading their images.
  */
 package app.catalog.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.order.shipping.KeyValueEntry;
 
@@ -39,6 +43,9 @@
     private Context context;
     private ImageDialogHelper imageLoader;
     private String source;
+    private static final float UNSELECTED_ALPHA=0.5f;
+    private static final Object SELECTION_PAYLOAD=new Object();
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public ProductImageAdapter(Context context, ArrayList<KeyValueEntry> items, String type, ViewPager viewPager, String source)
     {
         this.context=context;
@@ -61,6 +68,7 @@
     {
         bindClickListener(holder);
         tagViewHolder(holder);
+        applySelectionState(holder, position);
 
         String tag=items.get(position).getTag();
         String image_url;
@@ -134,8 +142,9 @@
         int id=view.getId();
         ImageViewHolder holder=(ImageViewHolder) view.getTag();
         // The position comes from the holder tagged in onBindViewHolder, so it matches the tapped
-        // row.
+        // row. It also becomes the selected row before the pager is moved.
         int pos=holder.getPosition();
+        setSelectedPosition(pos);
 
         switch (id)
         {
@@ -198,5 +207,54 @@
         holder.container.setOnClickListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the highlight refreshed, not the image reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position<0||position>=items.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Going from no selection to one, or back, changes the alpha of every row.
+        if (previous==RecyclerView.NO_POSITION||position==RecyclerView.NO_POSITION)
+        {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        else
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionState(ImageViewHolder holder, int position)
+    {
+        boolean hasSelection=selectedPosition!=RecyclerView.NO_POSITION;
+        boolean selected=hasSelection&&position==selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setAlpha(!hasSelection||selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
 }
